The combined search view always requests two records per section, and the owning screen has no way to ask for a longer or shorter preview. The "more" rows also ignore how many records came back, so a section with a single match is treated like a full one, and tapping "more" probably leads to the same single record. Let the owner choose the preview length, keeping two as the default and rejecting values below one. Show each "more" row only when its section came back with at least as many records as were requested, and hide it otherwise, including for empty results.

The refresh listener builds the request with `map["size"] = 2`, and the comment above it says that the size is fixed for this combined view. The owner can assign `onMoreAnchorClick` and `onMoreTrendClick`, but it has no say in how long the preview is. A screen with more room, or one that wants only a single teaser per section, cannot get that without changing this class.

The second gap is in `showSearchResult`. For each section it compares the records with null and empty, then calls `setGone` on the title and the list. The "more" rows, `layout_more_anchor` and `layout_more_trend`, are not touched there, so nothing in those branches relates them to the number of records. A section with one match and a section with two are handled identically, although one match out of two requested already means that the search has nothing further to offer in that section.

These two gaps belong together. Whether "more" makes sense can only be judged against the number of records that was requested, and once the owner can choose that number, a literal 2 in the visibility check would be wrong. So I want one public property, `sectionSize`, with a default of 2, and a row rule that follows from it.

The rule is that a section may have more when its record count is at least the requested size. This is a deduction, not a certainty: if exactly two anchors exist and two are requested, the row still appears. An exact answer would need a total from the server, and I would have to check whether `SearchModel` carries one. Requesting one extra record and trimming it would also work, but it would change the default request and could shift results when `current` is not the first page. Comparing the count with the requested size leaves the default request as it is.

I do not compare with `sectionSize` directly when the response arrives. The owner may change the property while a request is running, and the response would then be measured against a number that was never sent. The listener therefore copies `sectionSize` into `requestedSize` and sends that copy, and the display code reads only `requestedSize`. If the owner sets 5 during a request for 2 and two anchors come back, the anchor row correctly shows, because 2 is at least 2. Compared with 5, it would wrongly be hidden.

This leaves one narrow case. If two refreshes with different sizes overlap, the earlier response is judged by the later size. Passing the size along with each response would need a change to `SearchResponse` and to the signature of `showSearchResult`, which that class calls with only the data. The worst outcome is a "more" row that is briefly wrong until the second response arrives, so I accept it.

The setter has to reject values below 1. Zero would be more than a useless request: with `requestedSize` at 0, an empty section would satisfy the comparison and show a "more" row under nothing. A `require` in the setter raises the error at the faulty assignment, whereas silently raising the value to 1 would hide the owner's mistake. With the lower bound in place, a count of 0 never passes the check, so empty sections need no separate condition for the row.

Each section now has three views to keep in step, and they are set in the empty branch, in the filled branch and again in the branch for a wholly empty result. Adding a third call in each of those places would make it easy to miss one. I prefer one small function per section that takes the record count and sets the title, the list and the row. The existing `setGone` convention reads backwards, since true is passed when a section has records, so the explanation should move to these functions, where the calls now live.

Take a response with one anchor and two trends at the default size. Under the present lines both sections get `setGone(true)` on title and list, and neither "more" row is adjusted. Under the new lines `updateAnchorSection(1)` shows the anchor title and list but hides its row, because 1 is less than 2, while `updateTrendSection(2)` shows all three trend views. If the owner sets `sectionSize` to 4 before the next refresh, the request carries `size` 4, and a section with three records hides its row.

For a null model, or one with both lists empty, the present lines hide both titles and both lists and show `ll_empty_root`. The new lines pass 0 to both functions, which has the same effect on those four views and also hides the two rows. Should the layout place a row inside its title container, which still has to be checked, hiding the row is redundant in this case and harmless.

Existing use keeps working. The tab screen creates the fragment without arguments, so it still sends a size of 2, and the only difference it gets is a "more" row that disappears when a section falls short. Changing `sectionSize` does not start a request by itself. It is read when a refresh runs, just as the lambdas are read at click time, and the property's comment should say so. It is also worth checking that the server honours sizes above 2: if it capped them lower, every section would look short and the rows would stay hidden.

Tests should pin down the boundary for each section: at size 2, counts of 0 and 1 hide the row, while 2 and 3 show it. They should also check that the default request carries 2, that a changed size appears in the next request, that a size changed during a request does not affect how its response is judged, and that assigning 0 throws `IllegalArgumentException` and keeps the previous value. A final case should show a full result followed by a short one, so that a row made visible earlier is hidden again.

@@ -4,7 +4,8 @@
  * to a SearchResponse built on this fragment. showSearchResult copies records into anchorList and
  * trendList, which back adapters created on first use. Between initViews and onDestroy the
  * fragment is registered with EventBus, so like_trend events can change trendList in place. The
- * two "more" rows only call lambdas that a parent assigns.
+ * two "more" rows only call lambdas that a parent assigns, and each is shown only when its section
+ * came back with at least as many records as were requested.
  */
 package app.ui.misc
 
@@ -37,6 +38,22 @@
     var onMoreTrendClick: () -> Unit = {}
 
     /**
+     * How many records each section asks for. It is read when a refresh runs, so a new value takes
+     * effect with the next refresh and does not start one. Values below 1 are rejected.
+     */
+    var sectionSize = 2
+        set(value) {
+            require(value > 0) { "sectionSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The size sent with the latest request. A result is compared with this and not with
+     * sectionSize, which the owner may change while the request is running.
+     */
+    private var requestedSize = sectionSize
+
+    /**
      * Null until the first result with records for its section. After that the same adapter is
      * kept and only its list contents change.
      */
@@ -76,13 +93,15 @@
         EventBus.getDefault().register(this)
 
         srl.setOnRefreshListener {
-            // Example for keyword "cat": keyword=cat, code=all, current=pageNum, size=2. The size
-            // is fixed for this combined view.
+            // Example for keyword "cat" and the default sectionSize: keyword=cat, code=all,
+            // current=pageNum, size=2. The size is kept in requestedSize, because the "more" rows
+            // depend on it once the response arrives.
+            requestedSize = sectionSize
             val map = hashMapOf<String, Any>()
             map["keyword"] = keyword
             map["code"] = "all"
             map["current"] = pageNum
-            map["size"] = 2
+            map["size"] = requestedSize
             // bindToLifecycle ties the subscription to this fragment's lifecycle, so a response
             // that arrives after teardown does not reach SearchResponse.
             NetClient.api.search(map).compose(NetworkScheduler.compose()).bindToLifecycle(this)
@@ -100,6 +119,32 @@
 
     override fun initData() {
     }
+
+    /**
+     * Sets the title, list and "more" row of the anchor section for a result with count anchors.
+     * setGone(true) is passed for a view that should be shown and setGone(false) for one that
+     * should be hidden.
+     */
+    private fun updateAnchorSection(count: Int) {
+        fl_anchor_title.setGone(count > 0)
+        rv_anchor.setGone(count > 0)
+        layout_more_anchor.setGone(mayHaveMore(count))
+    }
+
+    /**
+     * Does for the trend section what updateAnchorSection does for the anchors.
+     */
+    private fun updateTrendSection(count: Int) {
+        fl_trend_title.setGone(count > 0)
+        rv_trend.setGone(count > 0)
+        layout_more_trend.setGone(mayHaveMore(count))
+    }
+
+    /**
+     * A section with fewer records than requested is already complete. A full one may have more.
+     * requestedSize is at least 1, so an empty section never has more.
+     */
+    private fun mayHaveMore(count: Int): Boolean = count >= requestedSize
 
     // Shows the anchor and trend lists of a search result, or the empty view when both are empty
     fun showSearchResult(m: SearchModel?) {
@@ -107,16 +152,13 @@
         // branch.
         if (m != null && (!m.anchorListVos.records.isNullOrEmpty() || !m.dynamicListVos.records.isNullOrEmpty())) {
             ll_empty_root.setGone(false)
-            // A section gets setGone(false) when it has no records and setGone(true) when it has
-            // some. ll_empty_root gets true only in the else branch.
+            // ll_empty_root gets setGone(true) only in the else branch.
             if (m.anchorListVos.records == null || m.anchorListVos.records.isEmpty()) {
-                fl_anchor_title.setGone(false)
-                rv_anchor.setGone(false)
+                updateAnchorSection(0)
             } else {
-                fl_anchor_title.setGone(true)
-                rv_anchor.setGone(true)
                 // Non-null here, because the null-or-empty check above failed.
                 val newList = m.anchorListVos.records!!
+                updateAnchorSection(newList.size)
                 anchorList.clear()
                 anchorList.addAll(newList)
                 // The adapter and its click listener are set only once. Later results only refill
@@ -130,12 +172,10 @@
                 anchorAdapter?.notifyDataSetChanged()
             }
             if (m.dynamicListVos.records == null || m.dynamicListVos.records.isEmpty()) {
-                fl_trend_title.setGone(false)
-                rv_trend.setGone(false)
+                updateTrendSection(0)
             } else {
-                fl_trend_title.setGone(true)
-                rv_trend.setGone(true)
                 val newTrendList = m.dynamicListVos.records!!
+                updateTrendSection(newTrendList.size)
                 trendList.clear()
                 trendList.addAll(newTrendList)
                 if (trendAdapter == null) {
@@ -147,10 +187,8 @@
                 trendAdapter?.notifyDataSetChanged()
             }
         } else {
-            fl_anchor_title.setGone(false)
-            rv_anchor.setGone(false)
-            fl_trend_title.setGone(false)
-            rv_trend.setGone(false)
+            updateAnchorSection(0)
+            updateTrendSection(0)
             ll_empty_root.setGone(true)
             tv.text = "什么都没有呢~"
         }
